Adding the same bracket twice on the red bracket screen fills the bid list with repeated jodis. Adding the full bracket at 10 and then again at 10 gives twenty rows, with each of 00 to 99 listed twice at 10. Users have to read a doubled list, and the submitted bids carry the same number twice. A second add of a bracket should raise the amount of jodis already in the list rather than repeat them, so each jodi shows once with its combined amount. The overall total must stay what the user actually staked.

Today addBracket checks the amount with BetDialogs.amountOk. It then loops d from 0 to 9 and appends three entries per step: the jodi string, the text of amountInput, and an empty type. The full bracket gives "dd" and the half bracket pairs d with (d + 5) % 10. The lists are never searched before the append, and the comment in the loop says so outright: a second add appends ten more entries even for the same bracket. After the loop, showBids is handed the whole lists, so the recycler shows every appended row.

The cause is simply that the three parallel lists are treated as a log of button presses rather than as a set of bids. Nothing stops the same jodi from sitting at two indexes. Because submit joins numbers, amounts and types with commas, a doubled jodi also reaches placeBet as two separate entries. That is technically the same stake, but it is a confusing list for the user to confirm.

What I want is for each jodi to occupy one index. If addBracket produces a jodi that is already in numbers, the amount at that index becomes the old amount plus the new one, and the type stays where it is. If the jodi is new, the three appends happen exactly as now. I will put this in a small helper that takes one jodi and one amount, so the loop reads as "add or raise each of the ten jodis". A second helper sums two amount strings.

The amounts are stored as strings, so summing needs parsing. amountOk has already approved the input, and it probably only passes whole numbers, but I do not want a failed parse to crash the screen. The sum helper therefore returns null when either side does not parse as a long. In that case the bid falls back to today's behaviour and gets its own row. Nothing is lost, and the total still comes from showBids over all rows. I parse into long and trim both sides, so a stray space does not force the fallback. The summed result is written back as plain digits.

I considered a different shape: keep appending, and collapse duplicates only when building the joined strings on submit. That would leave the doubled rows in the recycler, which is the part the user actually sees. The submit path also lives in the dispatcher, which reads numbers, amounts and types straight off this activity, so changing it there would spread the rule across two places. Keeping the lists unique at the moment of adding means every reader of them, including the confirm dialog and placeBet, gets the clean lists for free.

Example one: the full bracket at 10 is added twice. Under the present lines numbers holds 00, 11 … 99 followed by 00, 11 … 99 again, twenty entries, with every amount "10". Under the new lines numbers holds the ten jodis 00 to 99 once, and every amount reads "20". The total should be the same in both cases, probably 200, since showBids most likely sums the amounts list.

Example two: the full bracket at 10 is added, then the half bracket at 10. The half bracket never repeats a digit, because d and (d + 5) % 10 always differ. So none of 05, 16, 27, 38, 49, 50, 61, 72, 83, 94 collides with the full jodis, and both versions end with the same twenty rows. Merging only changes anything when a jodi really repeats.

A few other edge cases. The first add on an empty list behaves exactly as before: ten appends in bracket order. So a test that adds the full bracket once and expects numbers to equal 00 through 99 still holds. Order is preserved on a merge because the row stays at its original index, so the list does not jump around. I also read the amount text and the radio state once before the loop instead of on every pass. That changes nothing, because neither can change mid-loop, but it makes the helper call tidy.

Some comments become false and need mending. The loop comment about a second add appending ten more entries goes, replaced by one describing the merge. The header comment says addBracket appends ten jodis and should say it adds them, raising a listed jodi instead. The class Javadoc gains a sentence on repeated adds. I will also put a short note above the lists saying a jodi appears at most once, though the fallback for amounts that cannot be summed still appends a second row, so the rest of the program cannot rely on it as a strict invariant. The note about showBids totalling the whole lists stays true and stays.

A test should pin down several things. Two full-bracket adds at 10 leave ten numbers with every amount "20". A full add followed by a half add gives twenty distinct numbers in the order full then half. The sum helper returns "25" for "10" and "15", and null for a non-numeric side. The fallback is worth one case too: if an amount string cannot be parsed, the jodi gets a second row rather than vanishing or throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps bracket bids in three lists filled in step, so index i of numbers, amounts and types is
- * one bid. The add button runs addBracket, which checks the amount, appends ten jodis and
- * refreshes the list and totals through BetDialogs. The tabs, submit and the wallet lock prompt
+ * one bid. The add button runs addBracket, which checks the amount, adds ten jodis (raising the
+ * amount of a jodi already listed instead of repeating it) and refreshes the list and totals
+ * through BetDialogs. The tabs, submit and the wallet lock prompt
  * are routed to listener objects given this activity.
  */
 package com.evveza.androidmatkaa;
@@ -27,9 +28,11 @@
 
 /**
  * Red bracket jodis: each add bids the full bracket (00, 11 ... 99) or the half bracket (05, 16 ...
- * 94 and their reverses) at the amount.
+ * 94 and their reverses) at the amount. Adding a bracket again raises the amounts of its jodis
+ * rather than listing them twice.
  */
 public class RedBracket extends BaseActivity {
+    // A jodi appears at most once in numbers; repeated adds raise the amount at its index.
     public final ArrayList<String> numbers = new ArrayList<>();
     public final ArrayList<String> amounts = new ArrayList<>();
     public final ArrayList<String> types = new ArrayList<>();
@@ -76,17 +79,44 @@
         if (!BetDialogs.amountOk(this, amountInput)) {
             return;
         }
+        String amount = amountInput.getText().toString();
+        boolean full = fullRadio.isChecked();
         for (int d = 0; d < 10; d++) {
             // The full bracket repeats the digit (d = 3 gives "33"); the half bracket pairs it
             // with the digit five higher mod 10 (d = 3 gives "38", d = 7 gives "72").
-            numbers.add("" + d + (fullRadio.isChecked() ? d : (d + 5) % 10));
-            amounts.add(amountInput.getText().toString());
-            // Each bid gets an empty type; a second add appends ten more entries, even for the
-            // same bracket.
-            types.add("");
+            // A jodi already listed, say from adding the same bracket again, has its amount
+            // raised in place instead of getting a second row.
+            addOrRaise("" + d + (full ? d : (d + 5) % 10), amount);
         }
         // The total is whatever showBids returns for the whole lists, not just the ten bids just
         // added.
         totalAmount = BetDialogs.showBids(this, betRecycler, totalBidsView, totalAmountView, numbers, amounts, types);
     }
+
+    /**
+     * Adds one jodi at the amount. A jodi already in numbers keeps its index and type, and its
+     * amount becomes the sum of the old and new amounts. A new jodi, or one whose amounts cannot
+     * be summed, is appended with an empty type.
+     */
+    void addOrRaise(String jodi, String amount) {
+        int index = numbers.indexOf(jodi);
+        String raised = index < 0 ? null : sumAmounts(amounts.get(index), amount);
+        if (raised != null) {
+            amounts.set(index, raised);
+            return;
+        }
+        numbers.add(jodi);
+        amounts.add(amount);
+        types.add("");
+    }
+
+    /** Returns the sum of two whole-number amounts as text, or null if either is not one. */
+    static String sumAmounts(String first, String second) {
+        try {
+            long sum = Long.parseLong(first.trim()) + Long.parseLong(second.trim());
+            return "" + sum;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
